The three clock checks can print a message that contradicts the readings they took. Each takes a baseline, then looks at the clock again for every question it asks, so a tick or a backward step between two questions gives an answer that fits neither reading. A clock that goes backwards at the wrong moment is even announced as moving forward. Each check should judge one later reading against its baseline and print the message that matches that pair. The three message texts, and the way the checks are called, should stay as they are.

Each of checkClockThree, checkClockOne and checkClockTwo stores System.currentTimeMillis() in prevMillis and then runs an if, else-if, else chain. The chain is meant to sort one fact into three outcomes: the later time is lower than the baseline, equal to it, or higher. The trouble is that the first condition calls System.currentTimeMillis() and the second condition calls it again, so the chain does not work on one fact at all. It asks two questions about two different moments and then draws a conclusion as if they were the same.

The else branch is where this hurts most. It is correct only if "not lower" and "not equal" are both true of the same number, because only then does "higher" follow. With separate reads, "not lower" is true of the first later reading and "not equal" is true of the second, and nothing follows about either of them being higher than the baseline. The message about time still moving forward is therefore a default rather than a finding.

Take a baseline of 500 with later reads of 500 and then 501. Under the present lines, 500 < 500 is false, 501 == 500 is false, and the forward message prints. The Javadoc on checkClockThree describes exactly this sequence, so the behaviour is written down, but it still means that a reading equal to the baseline is taken and then ignored. With a single later read of 500, the new lines compare 500 with 500 and print "Time stood still!".

A worse sequence is a baseline of 500 with later reads of 500 and then 499, which can happen when the system clock is adjusted backwards between the two conditions. At present 500 < 500 is false and 499 == 500 is false, so the method says "Ok, time still moving forward" when no reading is above 500 and the last one is below it. With one later read the result is either the standstill message for 500 or the time travel message for 499, depending on when the read lands. Either one is true of the pair that was compared.

The fix at the root is to read the clock once after the baseline, keep the value in nowMillis, and make every comparison against it. For two long values exactly one of lower, equal and higher holds, so the else branch becomes a real conclusion. I keep the order of the tests and the wording of the three messages, since neither is at fault and anyone reading the output should find the same lines as before.

I could declare nowMillis in each method and leave three copies of the chain. That would cure the symptom, but the same mistake stands in three places today precisely because the chain is repeated, and a later touch to one copy could bring it back there alone. I prefer to put the decision in one static method, describeClock, which takes both readings as parameters and returns the message. Because it is handed values and never asks for the time, a second read cannot creep in between its conditions.

Returning a String rather than printing inside describeClock is deliberate. The three checks keep their own System.out.println call, so the output still goes to the same stream with a line separator, and the decision can be examined without capturing that stream. I give it package-private access, like the checks themselves, because it exists to serve them and I see no reason to widen what the class offers to the outside.

Another route would be System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. They ask whether the wall clock has gone backwards, and a source that is meant not to go backwards would leave the time travel branch with nothing to detect. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one visible consequence beyond the rare backward step. Two calls to currentTimeMillis close together often return the same millisecond, and the present code reaches the forward message whenever a tick falls between its two conditions. With one later read that window is gone, so the standstill message probably appears slightly more often. The reverse slip goes away too: a baseline of 500 followed by 501 and then 500 prints the standstill message now, and prints the forward message once 501 is the only later reading.

Two comments have to move with the code. The Javadoc on checkClockThree says each condition calls currentTimeMillis afresh and works through the 500 and 501 example, which would be false, so it has to describe the single later read instead. The comment at the top says nothing is shared between methods; with a common comparison that is too strong. What remains true is that no state is shared and that no method depends on another having run first, so I narrow the sentence to that. The other two checks get a short description of the same rule.

The pure method makes the tests simple and independent of the real clock. With a baseline of 500, a later value of 499 should give "Time travelling, woo hoo!", 500 should give "Time stood still!", and 501 should give "Ok, time still moving forward". Those three values sit on both sides of the boundary and on it, which is where a wrong operator would show. A test of the checks themselves can only assert that one of the three lines is printed, because the readings come from the system.

The risk is small. The checks keep their names, take no arguments and return nothing, so existing calls compile unchanged. No new import is needed, and neither the baseline read nor its position changes. The only cost is one more method in the class, which I think is fair for having the three-way decision stated once, on values that cannot shift while it is being made.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for printing a greeting, looping idly, stamping the current time, comparing
- * clock readings and raising an unchecked failure. Nothing is shared between methods, so none
- * depends on another having run first.
+ * clock readings and raising an unchecked failure. No state is shared between methods, so none
+ * depends on another having run first; the clock checks have only their comparison in common.
  */
 package com.quademex.cy.ui.wfbtind91;
 
@@ -22,20 +22,15 @@
     }
 
     /**
-     * prevMillis is the baseline; each condition calls currentTimeMillis afresh, so with a
-     * baseline of 500 and later reads of 500 then 501, both tests fail and the forward message
-     * prints.
+     * prevMillis is the baseline and nowMillis the only later read, so with a baseline of 500 and
+     * a later read of 500 the standstill message prints, even if the clock ticks to 501 right
+     * afterwards.
      */
     void checkClockThree() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevMillis, nowMillis));
     }
 
     void idleLoopOne() {
@@ -48,20 +43,34 @@
         return new java.util.Date();
     }
 
+    /**
+     * Reads the clock once after the baseline, so the printed message describes a single pair of
+     * readings.
+     */
     void checkClockOne() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevMillis, nowMillis));
     }
 
     public static void sayHelloTwo(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. It never reads the clock itself, so every
+     * condition is judged on the same two values and exactly one outcome fits: the later reading
+     * is lower than the baseline, equal to it, or higher.
+     */
+    static String describeClock(long prevMillis, long nowMillis) {
+        if (nowMillis < prevMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == prevMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleLoopTwo() {
@@ -70,16 +79,15 @@
         }
     }
 
+    /**
+     * Reads the clock once after the baseline, so the printed message describes a single pair of
+     * readings.
+     */
     void checkClockTwo() {
         long prevMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < prevMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(prevMillis, nowMillis));
     }
 
     /**
